The ingredient dictionary searches on every single change of its search field. Typing a four-letter name therefore starts four searches, and the first three are for keywords that nobody wanted. There is also no way to say "search now": the field is a plain multi-line one, so Enter only puts a line break into the text.

Please let the search wait for a short pause in typing. The keyboard should offer a Search key that searches straight away and closes the keyboard. Emptying the field must still return to the dictionary entrance immediately, and leaving the screen must not lose a search that is still waiting.

The text listener in `onCreate` calls `search` with the trimmed text after each change, with nothing in between. The file header says that non-empty text hands the keyword to the result fragment, so every letter probably starts a load there. For someone typing steadily, all but the last of those keywords are intermediate states. The work behind them is wasted, and the list probably changes under the reader for no benefit.

The second gap is in how the field is built. It is an `EditText` with only a hint, and the platform default for such a field is multi-line text. Its Enter key inserts a line break, which triggers the listener again. If the text is "rice" and the user presses Enter, the text becomes "rice" plus a newline, `trim()` reduces it to "rice", and the same keyword is searched a second time while the keyboard stays open. The user has no key that means "I am done".

I treat these as one feature, because a pause without an override makes the screen feel slower to somebody who already knows what they want. The text listener calls a new `searchAfterPause`, which cancels any waiting search and posts a new one with a delay of 300 milliseconds. The Search key calls `searchNow`, which cancels the waiting search and runs it immediately. `search` itself keeps its signature and its beginning, so switching between the entrance and the results stays in one place.

Take "rice" typed with 100 milliseconds between letters. Under the present lines `search` receives "r", "ri", "ric" and "rice". Under the new lines each letter replaces the waiting `Runnable` before its 300 milliseconds are over, so `search` receives only "rice", 300 milliseconds after the last letter. If the user presses Search right after the final "e", `search` receives "rice" immediately and the cancelled `Runnable` does not repeat it.

Clearing the field should not wait. The empty keyword only shows the entrance, and an empty field above old results would look like a fault. `searchAfterPause` therefore passes an empty keyword to `search` directly, but only after cancelling what was waiting. That order matters. If the user types "ri" and quickly deletes both letters, a search for "r" is still waiting when the field becomes empty. Without the cancellation it would replace the entrance with results for a letter that is no longer there.

For the delay I use `postDelayed` and `removeCallbacks` on the field itself. A coroutine or a reactive stream would also work, but either would bring more machinery into this class for a single timer. The field has to become a property so that the new functions can reach it. I keep the waiting `Runnable` in `pendingSearch`, which is null when nothing waits. The `Runnable` clears that property before it searches, so a search that has already run is never mistaken for one that is still waiting.

A delayed search introduces a lifecycle risk that the direct call does not have. `search` shows fragments, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. If the user types a letter and presses Home within the delay, the `Runnable` could run at exactly that moment. I override `onPause` and run the waiting search there, because the state is saved only after that callback. Simply dropping the search would be safe as well, but then the user would come back to text in the field and results that do not match it. The callback is removed before the `Runnable` is run by hand, so it cannot fire a second time.

For the key itself, `setSingleLine()` removes the line break and `IME_ACTION_SEARCH` asks the keyboard for a Search key. I prefer `setSingleLine()` to assigning a complete `inputType`, since it leaves the other input flags alone. The listener consumes only that action and returns false for anything else. Enter on a hardware keyboard arrives with a different action id, so it does not take the immediate path, but the text is still searched after the pause.

Pressing Search on an empty field only closes the keyboard. Calling `search` with an empty keyword would replace the entrance with a new one, and the user would probably lose their place in it. Pressing Search on a keyword that has already been searched does run it again. I allow this on purpose, because an explicit key press is a reasonable way to ask for the results once more. The existing `hideKeyboard` already does what is needed to close the keyboard.

A test should type several letters within the delay and check that only the last keyword reaches the result fragment. It should also check that the Search key searches without waiting and that no second search follows. Two more cases deserve a check: deleting quickly down to an empty field must leave the entrance in place after the delay has passed, and pausing the activity during the delay must run the waiting search exactly once. Callers that start or inject the activity need no change, because the new members are private apart from the `onPause` override.

@@ -2,7 +2,8 @@
  * Switches a container below a search field between the dictionary entrance and an ingredient
  * result fragment as the trimmed text changes. The field and container are built in code and added
  * to the inflated root. Empty text shows a new entrance; other text hands the keyword to the
- * result fragment, reusing the one already shown.
+ * result fragment, reusing the one already shown, once typing pauses or the keyboard's Search key
+ * is pressed.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 
 /**
  * The ingredient dictionary: its entrance (the dictionary's pages) while the search field is
- * empty, the ingredients whose name holds the typed text while it is not.
+ * empty, the ingredients whose name holds the typed text while it is not. The ingredients follow
+ * the text after a short pause in typing, or at once on the keyboard's Search key.
  */
 @AndroidEntryPoint
 class IngredientDictionaryActivity : IngredientDictionaryHiltActivity() {
@@ -39,20 +42,80 @@
      */
     private val containerId = R.id.ingredient_dictionary_container
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private lateinit var searchField: EditText
+
+    /**
+     * The search waiting for a pause in typing; null while none waits.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun getScreenName(): String = "ingredient_dictionary"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val searchField = EditText(this).apply { setHint(R.string.ingredient_dictionary_search_hint) }
+        searchField = EditText(this).apply {
+            setHint(R.string.ingredient_dictionary_search_hint)
+            // A single line, so the keyboard offers its Search key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) searchNow()
+                isSearchKey
+            }
+        }
         column.addView(searchField)
         column.addView(FrameLayout(this).apply { id = containerId }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         (binding.root as ViewGroup).addView(column)
         // Only on a first start; after recreation the fragment manager restores the fragment that
         // was shown.
         if (savedInstanceState == null) show(IngredientDictionaryEntranceFragment())
-        searchField.doAfterTextChanged { text -> search(text?.toString().orEmpty().trim()) }
+        searchField.doAfterTextChanged { text -> searchAfterPause(text?.toString().orEmpty().trim()) }
+    }
+
+    override fun onPause() {
+        // A search shows fragments, which is no longer allowed once the state is saved, so a
+        // waiting one runs now.
+        pendingSearch?.let { waiting ->
+            cancelPendingSearch()
+            waiting.run()
+        }
+        super.onPause()
+    }
+
+    private fun searchAfterPause(keyword: String) {
+        cancelPendingSearch()
+        // An emptied field goes back to the entrance without waiting.
+        if (keyword.isEmpty()) {
+            search(keyword)
+            return
+        }
+        val waiting = Runnable {
+            pendingSearch = null
+            search(keyword)
+        }
+        pendingSearch = waiting
+        searchField.postDelayed(waiting, searchDelayMillis)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = searchField.text.toString().trim()
+        // With no keyword the entrance is already shown; searching would only replace it.
+        if (keyword.isNotEmpty()) search(keyword)
+        hideKeyboard()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchField.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun search(keyword: String) {
